On the household payment order list, a row that is paid but still waiting for the charge to be filled (success 1 with code ">>" or "1>") shows the refresh label without ever giving it text. What it reads depends on the recycled holder: the layout's default text on a fresh row, or "刷新结果" if a waiting row used that holder before. The same order can look different just from scrolling. Every row that offers a refresh should read "刷新结果", and a row's look should depend only on its own order, never on what the holder showed before.

Today handleItem sets the status and refresh labels piece by piece. It first hides tv_refresh because holders are reused. Each branch of the status decision then sets some of the properties it cares about. The unpaid waiting branch (">0" or ">1") sets the status text, the colour, the refresh text "刷新结果" and makes the refresh label visible. The paid branch with ">>" or "1>" sets the text "支付成功" and makes the refresh label visible, but leaves its text alone. A comment in the waiting branch even says so: the success branch shows the label with whatever text it already holds.

The cause is that four pieces of state (status text, status colour, refresh text and refresh visibility) are spread across six branches, and each branch sets only some of them. Visibility got a reset at the top, but refresh text did not. So a paid-but-pending row shows either the layout's default text for tv_refresh or the leftover "刷新结果" from an earlier row.

Take a row with success 1 and orderstatus "1>". If it lands on a holder that has only shown paid or cancelled rows, the label reads green "支付成功" and the refresh label shows the layout's text for tv_refresh, which is probably not "刷新结果". If the same row lands on a holder that last showed a ">0" order, the refresh label reads "刷新结果". The same data gives two different screens. With the fix, both cases give green "支付成功" and a visible refresh label reading "刷新结果".

The narrowest fix is one more setText call in the paid branch. That fixes this symptom but keeps the pattern that caused it: each branch has to remember every property, plus a separate reset at the top. The next status someone adds can fall into the same trap with the colour or the text. I would rather make it structural. The branches only decide values: the status text, the status colour and whether refresh shows. The views are then written once, unconditionally, after the decision. Because Java requires every local to be definitely assigned before use, a branch that forgets one value no longer compiles instead of quietly showing stale state.

So I move the status decision out of handleItem into a private method. It takes the two TextViews, whether the order is paid, and the trimmed code. It declares statusText, statusColor and showRefresh without initial values. Each of the six outcomes assigns all three. At the end it sets the status text and colour, sets the refresh text, and sets visibility to VISIBLE or GONE from showRefresh. The separate GONE reset at the top of handleItem, and its comment about "only the two branches below", become unnecessary, because every call now sets visibility explicitly.

I pass the paid flag as a boolean built from s.getSuccess() == 1 rather than passing the raw value. Then I don't depend on getSuccess's exact return type. The comparison stays the same expression as today, so an int, an Integer or a long all behave as now. The trim of getOrderstatus stays in handleItem, with its comment, so the codes compared are the same as before.

The refresh text becomes a constant next to the six code constants, in the same final-field style, so both refreshable statuses share one string. I set it on every row, not just refreshable ones. Setting text on a view that is GONE is harmless. It also means the label never carries anything other than "刷新结果" into a later bind, so no path can show other text. The two visible outcomes, paid-pending and waiting, both read "刷新结果". Every other status keeps the label hidden as today.

The other outcomes keep their current values exactly. Paid with any other code gives green "缴费成功" with no refresh. Unpaid ">0" or ">1" gives "等待支付" in #3F51B5 with refresh. "--" gives "取消支付" in #FFC230. "<<" gives "已退费" in black. Anything else gives "缴费失败" in red. The colours are parsed from the same strings. For an unpaid row with "--", the present code hides the refresh label and leaves its text untouched. The new code hides it and sets its text to "刷新结果". Nobody sees any difference, since the label is gone.

The click listener on tv_refresh stays as it is. It still reports the bound position to mCallBack, and the label can only be tapped when visible, which is still the same two statuses. Nothing changes for the fragment that builds the adapter with a context and user name and registers a Callback through setCallback. The constructor, setCallback, the Callback interface and the layout id stay the same.

Several comments become false and need mending. The class header says some statuses show a refresh label; I add that it always reads "刷新结果". The inline comment in the success branch names only ">>" though the condition also accepts "1>"; since I am rewriting that block, I state both codes. The old note that the success branch shows whatever text the label holds goes away, because it no longer describes the code. The else comment "// 支付成功" sits on the branch that shows "缴费成功"; I label it to match. The new method gets a short comment explaining why every branch must set all values: holders are reused.

A test should bind each status code through handleItem on fresh holders. For each of the six outcomes it should check the status text and colour, the refresh visibility, and, where visible, the refresh text "刷新结果". The important case is reuse. Bind a ">0" unpaid row, then a "--" row, then a "1>" paid row into one holder, and assert the final state equals binding "1>" into a fresh holder. Also bind a "1>" paid row first, without any waiting row before it, and check the refresh text is "刷新结果". That is the case the present code gets wrong. Codes with surrounding spaces, such as " >> ", should still count as paid-pending thanks to the trim.

@@ -2,8 +2,8 @@
  * Shows a household's payment orders. Each row gives the order number, a coloured status label,
  * the user name, address, time, ledger description and amount. The status comes from the success
  * flag and the trimmed order-status code, compared with the six code constants. Some statuses also
- * show a refresh label, and tapping it reports the row's position to the Callback set through
- * setCallback.
+ * show a refresh label, always reading "刷新结果", and tapping it reports the row's position to the
+ * Callback set through setCallback.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -30,6 +30,11 @@
     private final String CancelCharge = "--";
     private final String ReturnCharge = "<<";
 
+    /**
+     * Text of the refresh label. Set on every row so a reused holder never keeps another text.
+     */
+    private final String RefreshText = "刷新结果";
+
 
     /**
      * Printed on every row as given to the constructor.
@@ -47,41 +52,9 @@
         tv_serialno.setText("订单：" + s.getOrderno());
         TextView tv_isreceipt = holder.get(R.id.tv_isreceipt);
         final TextView tv_refresh = holder.get(R.id.tv_refresh);
-        // Hidden first because holders are reused; only the two branches below show it again.
-        tv_refresh.setVisibility(View.GONE);
         // Trimmed so spaces around the code do not break the equals checks below.
         String orderstatus=s.getOrderstatus().trim();
-        if (s.getSuccess() == 1){ // 缴费成功
-            tv_isreceipt.setTextColor(Color.parseColor("#008000"));
-            // With success 1 and code ">>", the label reads "支付成功" in green and refresh is shown;
-            // with success 1 and any other code, it reads "缴费成功" and refresh stays hidden.
-            if (NeedFillCharge_0.equals(orderstatus) || NeedFillCharge_1.equals(orderstatus)) {
-                tv_isreceipt.setText("支付成功");
-                tv_refresh.setVisibility(View.VISIBLE);
-            }else{ // 支付成功
-                tv_isreceipt.setText("缴费成功");
-            }
-
-        }else{ // 缴费失败
-            if (WaitCharge_0.equals(orderstatus) || WaitCharge_1.equals(orderstatus)) { // 等待充值
-                tv_isreceipt.setText("等待支付");
-                tv_isreceipt.setTextColor(Color.parseColor("#3F51B5"));
-                // The refresh text is set only in this branch; the success branch shows the label
-                // with whatever text it already holds.
-                tv_refresh.setText("刷新结果");
-                tv_refresh.setVisibility(View.VISIBLE);
-
-            } else if (CancelCharge.equals(orderstatus)) {
-                tv_isreceipt.setText("取消支付");
-                tv_isreceipt.setTextColor(Color.parseColor("#FFC230"));
-            }else if(ReturnCharge.equals(orderstatus)){
-                tv_isreceipt.setText("已退费");
-                tv_isreceipt.setTextColor(Color.BLACK);
-            }else {
-                tv_isreceipt.setText("缴费失败");
-                tv_isreceipt.setTextColor(Color.RED);
-            }
-        }
+        bindStatus(tv_isreceipt, tv_refresh, s.getSuccess() == 1, orderstatus);
 
         TextView tv_username = holder.get(R.id.tv_username);
         tv_username.setText("姓名：" + userName);
@@ -101,6 +74,52 @@
                 mCallBack.onItemRefresh(position);
             }
         });
+    }
+
+    /**
+     * Sets the status label's text and colour and the refresh label's text and visibility for one
+     * row. Every branch decides all values and they are written once at the end, because holders
+     * are reused and anything left untouched would still show what an earlier row put there.
+     */
+    private void bindStatus(TextView tv_isreceipt, TextView tv_refresh, boolean paid, String orderstatus) {
+        String statusText;
+        int statusColor;
+        boolean showRefresh;
+        if (paid){ // 缴费成功
+            statusColor = Color.parseColor("#008000");
+            // With success 1 and code ">>" or "1>", the label reads "支付成功" in green and refresh
+            // is shown; with success 1 and any other code, it reads "缴费成功" and refresh is hidden.
+            if (NeedFillCharge_0.equals(orderstatus) || NeedFillCharge_1.equals(orderstatus)) { // 支付成功
+                statusText = "支付成功";
+                showRefresh = true;
+            }else{ // 缴费成功
+                statusText = "缴费成功";
+                showRefresh = false;
+            }
+
+        }else{ // 缴费失败
+            if (WaitCharge_0.equals(orderstatus) || WaitCharge_1.equals(orderstatus)) { // 等待充值
+                statusText = "等待支付";
+                statusColor = Color.parseColor("#3F51B5");
+                showRefresh = true;
+            } else if (CancelCharge.equals(orderstatus)) {
+                statusText = "取消支付";
+                statusColor = Color.parseColor("#FFC230");
+                showRefresh = false;
+            }else if(ReturnCharge.equals(orderstatus)){
+                statusText = "已退费";
+                statusColor = Color.BLACK;
+                showRefresh = false;
+            }else {
+                statusText = "缴费失败";
+                statusColor = Color.RED;
+                showRefresh = false;
+            }
+        }
+        tv_isreceipt.setText(statusText);
+        tv_isreceipt.setTextColor(statusColor);
+        tv_refresh.setText(RefreshText);
+        tv_refresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     @Override
